A waypoint carries its current status and separate flags for payment, signature and acknowledgement, but nothing combines them. Any code that needs to know what the driver still has to do at a stop must work it out from the raw fields, and each place can get the order or the skipped steps wrong. The waypoint should itself answer which steps it requires, which are still due, and which status comes next. A delivery note upload has no flag, so it counts only while it is the current status. The JSON format, equality and existing constructor calls must stay as they are.

The waypoint is a plain data holder today. It has a `status`, and it has flags such as `collectPayment` and `collectSignature` that say which things the driver must collect. The only value derived in the class body is `uid`, which joins the type name and the id. Nothing relates the flags to the status, although neither is enough by itself to say what is left to do at the stop.

That gap matters because the rule is easy to get slightly wrong. A signature is due only if its flag is set and the status has not already moved past it, and the step after payment depends on the flags for the steps behind it. The order flow state has separate states such as `CollectSignature` that each wrap a waypoint, so the program clearly thinks in terms of these steps. Code that picks between them probably has to combine the flags and the status for itself, which I would still check before moving any of it over.

I want three answers on the waypoint: `requiredSteps`, `pendingSteps` and `nextStatus`. The waypoint is the right owner because every input is one of its own fields. An extension function in some consumer would also work, but then the rule would sit apart from the flags it interprets, and a new flag could be added without anybody noticing that the rule needs it too.

The `Status` constants are already declared in the order in which a stop would progress, from `NOT_STARTED` and `LIVE` through the upload and the collections to `COMPLETED`. I can therefore compare enum values directly instead of keeping a second ordered list. The price is that the declaration order now carries meaning, so the enum needs a comment that says so. Otherwise, somebody who sorts the constants alphabetically would silently change the results.

Not every status is something the driver does at the stop. `NOT_STARTED`, `LIVE` and `COMPLETED` only mark where the waypoint stands, while the other four are real tasks. I put that distinction on the enum as `isStep`, written as a `when` over all constants with no `else` branch. If a new status is added later, the compiler then forces a decision about it, which a range comparison would not do.

`UPLOAD_DELIVERY_NOTE` is the awkward case, because no flag announces it. The waypoint cannot know in advance that an upload will be asked for, and it cannot tell afterwards that one took place. I prefer to be honest about this: the upload is listed only while it is the current status, and the comment on `nextStatus` says that an upload is not foreseen. Guessing from other fields would invent a rule that the data does not support.

The same treatment of the current status settles a second edge case. If a waypoint arrives with status `PAYMENT` while `collectPayment` is false, the two fields disagree. The driver is at the payment step in any case, so leaving it out of the pending steps would be misleading. Whatever step is the current status therefore counts as required, and the flags decide only about the other steps.

Take a waypoint with id 3, type `MIDDLE` and status `LIVE`, with payment and acknowledgement requested and no signature. The present class offers `uid` as "MIDDLE-3" and leaves the rest to the caller. With the new members, `requiredSteps` and `pendingSteps` are both `PAYMENT` followed by `ACKNOWLEDGEMENT`, and `nextStatus` is `PAYMENT`. Once the status is `PAYMENT`, `nextStatus` becomes `ACKNOWLEDGEMENT`, so the unrequested signature is skipped. At `COMPLETED`, `requiredSteps` still holds both steps, `pendingSteps` is empty and `nextStatus` is null.

The serialized form needs care, because `uid` shows that a body property with an initializer ends up in the JSON. The new properties have only getters and no backing field, so kotlinx.serialization ignores them. They also stay out of `equals`, `hashCode`, `toString` and `copy`, since those use only the primary constructor. The enum constants keep their names, and names are what is read and written. The constructor itself gains no parameter, so the mapper that builds waypoints by hand keeps compiling.

Computing on each read means a small filter over seven constants, which is negligible for something read a few times per screen. Storing the lists in fields would bring back the serialization question, and `@Transient` would then be needed to answer it. A getter also stays correct for a waypoint made with `copy`, where the status may differ from that of the source.

Tests should pin the `LIVE` example above, and the same waypoint at `PAYMENT` and at `COMPLETED`. They should also cover a waypoint with no flags, where `LIVE` leads straight to `COMPLETED`, and `NOT_STARTED`, where `nextStatus` is `LIVE` although the pending steps are already known. Two more cases belong there: an upload under way with no flags set, which gives only `UPLOAD_DELIVERY_NOTE`, and status `PAYMENT` with its flag off. Finally, encoding a waypoint should produce none of the new property names as keys.

@@ -2,7 +2,8 @@
  * Describes one order waypoint for kotlinx.serialization, mapping snake_case JSON keys to Kotlin
  * fields through SerialName, with nested location, contact and place types and enums for waypoint
  * position and status. Fields with a default may be absent and decode to null, while any other
- * missing field makes decoding fail.
+ * missing field makes decoding fail. The waypoint also works out from its status and its collect
+ * flags which steps the driver still has to do there.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.entities
 
@@ -13,6 +14,9 @@
 /**
  * The body-level uid joins the type name and the id, so a MIDDLE waypoint with id 3 gets
  * "MIDDLE-3".
+ *
+ * requiredSteps, pendingSteps and nextStatus are computed from the status and the collect flags
+ * on each read. They have no backing field, so they are never part of the JSON.
  */
 @Serializable
 data class EvbeNia(
@@ -23,6 +27,7 @@
     val locationDetails: LocationDetails,
     @SerialName("nav_avoid")
     val navAvoid: String? = null,
+    // The three collect flags each add their step to requiredSteps.
     @SerialName("payment")
     val collectPayment: Boolean,
     @SerialName("sign")
@@ -43,6 +48,40 @@
 
     // Serialized, but not part of equals/hashCode/toString/copy.
     val uid: String = "${type.name}-${id}"
+
+    /**
+     * The steps this waypoint asks of the driver, in the order they are done. The upload of a
+     * delivery note has no flag, so it is listed only while it is the current status.
+     */
+    val requiredSteps: List<Status>
+        get() = Status.values().filter { it.isStep && requires(it) }
+
+    /**
+     * The required steps that are not done yet, beginning with the one under way. Empty once the
+     * waypoint is COMPLETED.
+     */
+    val pendingSteps: List<Status>
+        get() = requiredSteps.filter { it >= status }
+
+    /**
+     * The status that follows the current one, skipping steps that are not required, or null
+     * once the waypoint is COMPLETED. The upload of a delivery note is not foreseen here.
+     */
+    val nextStatus: Status?
+        get() = when (status) {
+            Status.NOT_STARTED -> Status.LIVE
+            Status.COMPLETED -> null
+            else -> requiredSteps.firstOrNull { it > status } ?: Status.COMPLETED
+        }
+
+    // The current status counts as required even if its flag is off.
+    private fun requires(step: Status): Boolean = when (step) {
+        status -> true
+        Status.PAYMENT -> collectPayment
+        Status.SIGNATURE -> collectSignature
+        Status.ACKNOWLEDGEMENT -> collectAcknowledgement
+        else -> false
+    }
 
     @Serializable
     data class LocationDetails(
@@ -86,6 +125,10 @@
         END
     }
 
+    /**
+     * Declared in the order a waypoint goes through them. pendingSteps and nextStatus compare
+     * the constants, so a new one has to be put at its place in that order.
+     */
     @Serializable
     enum class Status {
         NOT_STARTED,
@@ -94,7 +137,17 @@
         PAYMENT,
         SIGNATURE,
         ACKNOWLEDGEMENT,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * True if the driver has something to do at the waypoint in this status, false if it only
+         * marks how far the waypoint has come.
+         */
+        val isStep: Boolean
+            get() = when (this) {
+                NOT_STARTED, LIVE, COMPLETED -> false
+                UPLOAD_DELIVERY_NOTE, PAYMENT, SIGNATURE, ACKNOWLEDGEMENT -> true
+            }
     }
 
 }
